The local catalog's three search calls (by category, query and keyword) ignore the page and page size they are given. Each request returns every match as page 1 and says more pages follow, so a list that loads on scroll gets the same products repeatedly. A category search also always claims 20 results. Each call should return only the requested slice, counting pages from 1, with the requested page number, the real number of matches and a correct last-page flag. Pages past the end should be empty and last. Pages below 1 mean the first; page sizes below 1 mean no limit.

All three search methods accept page and pageSize, and none of them reads either value when building the answer. Each one maps its whole list of matches into items, writes page = 1 and writes isLastPage = false. The KDoc on getSearchResultsByCategoryId even states this as the contract: page 1, totalCount 20 and isLastPage false, whatever the arguments are.

The combination matters more than any single constant. A caller that pages through results normally asks for page 2 because page 1 said it was not the last. Here page 2 comes back with exactly the items of page 1, labelled as page 1, and again says that more will follow. A list that appends each page therefore fills with duplicates, and nothing in the data ever tells it to stop. Local data ought to exercise the same paging path as any other CatalogRepository, and today it cannot.

The category search has a second fault. Its totalCount is the literal 20, while the items come from the ids mapped to the category. For "Phone" the KDoc names two products, product010 and product011, so a result header built from totalCount would announce 20 results above two rows. The query and keyword searches already use the size of their own lists, so there only the page number, the flag and the items are wrong.

The three methods need the same arithmetic, and they already differ over totalCount. I therefore want a single private function that takes the complete ordered list plus page and pageSize and builds the AddressListResult. Correcting the constants in each method separately would leave three copies of the boundary rules, and those rules are the part that is easiest to get slightly wrong.

The function should take ProductItem values rather than converted ones. Each method then only decides which products match and in what order, and ProductListItems.from runs once, inside the helper, for the products on the requested page. One small consequence is that a product outside that page is no longer converted, so a conversion error in it can no longer fail the whole call. An error from loadProducts still ends in the existing catch and becomes a Result.failure as before.

For the slicing itself I prefer chunked over computing a start index. Multiplying (page - 1) by pageSize can overflow Int for large arguments, and the end index needs its own clamp. With chunked, the requested page is simply the chunk at pageNumber - 1, and getOrElse supplies an empty list when there is no such chunk. The last-page test becomes pageNumber >= pages.size, which also holds when there are no matches at all: an empty list has zero chunks, so page 1 is empty and is the last page.

Pages count from 1. The present code reports its only page as 1, and an existing search test asks for page 1 with a pageSize of 20, so both sides agree on that. For a page below 1 I choose the first page rather than a failure, because such a call succeeds today and should go on doing so. A caller that counted from 0 would then see the first page twice, so it is worth checking that the use cases above this class start at 1, which they probably do.

A pageSize below 1 needs a decision too, because chunked throws for it. Today such a call returns everything, so I keep that meaning and treat it as no limit. The chunk size becomes the size of the list, raised to at least 1 so that an empty list does not hand chunked a zero. All matches then sit on page 1, which is also the last page. Rejecting the value would turn a working call into a failed Result without helping anyone.

Take the category search for "Phone" with page 2 and pageSize 1, assuming both mapped ids are among the loaded products. Under the present lines the result holds both product010 and product011, with page 1, totalCount 20 and isLastPage false. Under the new lines it holds only product011, with page 2, totalCount 2 and isLastPage true. Page 1 of the same search holds product010 with isLastPage false, so a scrolling caller makes two requests and then stops.

Now take a query with six matches, page 2 and pageSize 4. At present the caller gets all six items, page 1, totalCount 6 and isLastPage false. Afterwards it gets the fifth and sixth items, page 2, totalCount 6 and isLastPage true. If it still asks for page 3, it gets no items, page 3 and isLastPage true. I report the requested number there instead of clamping it to 2, because clamping would present an earlier page as if it were new content.

Order is important in the query search. The page has to be cut from sortedProductItems, after the filtering and the sort option have been applied; otherwise each page would be sorted on its own and the pages would not join into one ordered list. In the category search the ids have to be resolved to products first, because an id without a product is dropped and should neither leave a hole in a page nor count towards totalCount. The keyword search still ignores its keyword, so its pages simply run through the loaded products in list order.

I leave the facets alone. The query search returns its own three facet groups and does not apply the requested refinements, which is a separate gap. The groups do not depend on which page is requested, so every page carries the same ones. No signature changes either, so every existing call compiles as it stands.

Callers will still notice one thing even when everything fits on one page: isLastPage becomes true where it used to be false. A request for page 1 with a pageSize of 20 keeps the same items as long as there are at most 20 matches. Any test that asserts the old false flag, or the category total of 20, records the fault and has to follow. Four comments also stop being true and need correcting: the file header, which speaks of a single-page result, the KDoc of the category search, the remark in the query search that page stays 1 and isLastPage false, and the remark in the keyword search that everything is returned in one page.

Tests should pin the boundaries rather than only the common case. I would walk a sorted query page by page with a small pageSize and check that the joined pages equal the result of one large page, with only the final page flagged as last. A list whose size is an exact multiple of pageSize deserves its own case, since that is where an extra empty page usually creeps in. Beyond that, I would cover a page past the end, page 0, pageSize 0, an unknown category with totalCount 0, and "Phone" with a total of 2.

@@ -2,7 +2,7 @@
  * Serves catalog repository calls from bundled data rather than a network. Product lists come from
  * the asset loader's loadProducts, categories and packages are decoded from JSON asset files, and
  * search history lives in the shared-preferences store. Search results are built from a fixed
- * category-to-id map or from fixed positions in the product list, then wrapped in a single-page
+ * category-to-id map or from fixed positions in the product list, then cut to one requested page per
  * PagedSearchResult. Lookups by id go through getProduct or getProducts, which scan the loaded
  * list, and several other methods reuse them. Most methods return thrown errors as Result.failure,
  * while the multi-product, recent and package methods rethrow CancellationException so coroutine
@@ -53,8 +53,9 @@
      * Resolves ids through categoryProducts, matching the key exactly and case-sensitively, so an
      * unknown category gives an empty item list rather than a failure. Ids with no matching
      * product are dropped, and item order follows the map, e.g. "Phone" gives product010 then
-     * product011. The page is always reported as 1 with totalCount 20 and isLastPage false,
-     * whatever page and pageSize are.
+     * product011. Dropped ids do not count towards totalCount, which is the number of products
+     * found. page and pageSize select the slice as described at pageOf, e.g. "Phone" with
+     * pageSize 1 gives product010 on page 1 and product011 on page 2, which is the last page.
      */
     override suspend fun getSearchResultsByCategoryId(
         page: Int,
@@ -65,25 +66,14 @@
             // Get productIds for the category
             val productIds = categoryProducts[categoryId] ?: emptyList()
 
-            // Convert ProductListItem from ProductItem
-            val products = assetJsonLoader.loadProducts()
-            val ProductListItems = productIds.mapNotNull { productId ->
-                products.find { it.productID == productId }?.let { productItem ->
-                    ProductListItems.from(productItem)
-                }
-            }
-
-            // Create PagedSearchResult
-            Result.success(
-                PagedSearchResult(
-                    AddressListResult(
-                        items = ProductListItems,
-                        page = 1,
-                        totalCount = 20,
-                        isLastPage = false
-                    )
-                )
-            )
+            // Resolve the ids before paging, so that an id without a product leaves no gap in a
+            // page and is not counted in the total
+            val allProducts = assetJsonLoader.loadProducts()
+            val productsInCategory = productIds.mapNotNull { productId ->
+                allProducts.find { it.productID == productId }
+            }
+
+            Result.success(PagedSearchResult(pageOf(productsInCategory, page, pageSize)))
         } catch (e: Throwable) {
             // Any Throwable from loading or conversion is returned as a failure value.
             Result.failure(e)
@@ -169,17 +159,11 @@
             // these three groups and the requested refinements are not applied to the items.
             val facetGroups: List<FacetType> = listOf(priceType, productType, manufactureName)
 
-            val a = sortedProductItems.map { ProductListItems.from(it) }
-
-            // totalCount is the number of matches, while page stays 1 and isLastPage false.
+            // The page is cut only after filtering and sorting, so that consecutive pages join up
+            // into one ordered list. The facets are the same on every page.
             Result.success(
                 PagedSearchResult(
-                    AddressListResult(
-                        items = a,
-                        page = 1,
-                        totalCount = sortedProductItems.size,
-                        isLastPage = false
-                    ),
+                    pageOf(sortedProductItems, page, pageSize),
                     facets = facetGroups
                 )
             )
@@ -196,19 +180,10 @@
         pageSize: Int
     ): Result<PagedSearchResult> {
         return try {
-            // The keyword is not used: every loaded product is returned in one page.
-            val products = assetJsonLoader.loadProducts().map { ProductListItems.from(it) }
-
-            Result.success(
-                PagedSearchResult(
-                    AddressListResult(
-                        items = products,
-                        page = 1,
-                        totalCount = products.size,
-                        isLastPage = false
-                    )
-                )
-            )
+            // The keyword is not used: the pages run through every loaded product in list order.
+            val products = assetJsonLoader.loadProducts()
+
+            Result.success(PagedSearchResult(pageOf(products, page, pageSize)))
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -342,4 +317,30 @@
         // No subcategories exist locally, so every parentId gives an empty list.
         return Result.success(emptyList())
     }
+
+    /**
+     * Cuts one page out of a complete, already ordered list of matches and converts only the
+     * products on that page. Pages count from 1, and a page below 1 is read as the first. A
+     * pageSize below 1 sets no limit, so everything is on page 1. totalCount is the size of the
+     * whole list. A page past the end keeps its requested number, has no items and is reported as
+     * the last one.
+     *
+     * E.g. 11 products with pageSize 5 give pages of 5, 5 and 1 items, and isLastPage is true
+     * from page 3 on.
+     */
+    private fun pageOf(products: List<ProductItem>, page: Int, pageSize: Int) = run {
+        val pageNumber = page.coerceAtLeast(1)
+        // chunked needs a positive size, even for an empty list.
+        val itemsPerPage = if (pageSize > 0) pageSize else products.size.coerceAtLeast(1)
+        val pages = products.chunked(itemsPerPage)
+        val items: List<ProductListItem> = pages.getOrElse(pageNumber - 1) { emptyList() }
+            .map { ProductListItems.from(it) }
+
+        AddressListResult(
+            items = items,
+            page = pageNumber,
+            totalCount = products.size,
+            isLastPage = pageNumber >= pages.size
+        )
+    }
 }
